On devices below Android Q, the Wi-Fi MAC lookup behind getMacAddress gives up as soon as the network interface list has no usable wlan0 entry, and the caller gets an empty string. The class can already read the kernel's wlan0 address file, but nothing uses it. In that case the lookup should fall back to that file, formatted the same way as the interface result.

Below Q, getMacCompat only calls getWlanMacFromInterfaces. That reader returns "" in three cases: no interface named wlan0 (compared ignoring case) is listed, wlan0 reports a null or empty hardware address, or the enumeration throws. In each case getMacAddress leaves its cache empty and passes "" on. The SDK properties and the request header built from getMacAddress then carry an empty mac even when the address is readable elsewhere. getWlanMacFromFile already reads the first line of /sys/class/net/wlan0/address, but nothing calls it. That makes it the obvious second source rather than a new mechanism.

I want the file read only as a fallback, used when the interface reader comes back empty, so the interface path keeps priority and behaves exactly as before whenever it succeeds. The Q and later branch stays as it is and still returns "" without touching either source. The one wrinkle is the format. The interface path builds uppercase hex pairs joined by colons. The file gives whatever the kernel wrote, usually lowercase, and readLine can also return null. If the fallback passed the raw text through, the same device could report two spellings of one address depending on which source won. So I normalise the file value in a small private helper: empty or null becomes "", otherwise the value is trimmed and uppercased with Locale.ENGLISH, the same locale getWifiMacAddress uses. I leave getWlanMacFromFile itself alone, because it is public and its current raw return value may be relied on; only the fallback goes through the helper.

Edge cases follow from the existing readers. If the file is missing or unreadable, getWlanMacFromFile prints the IOException and returns "", which the helper passes through, so the end result is still "" and getMacAddress keeps retrying on later calls as it does today. A null from readLine also ends up as "". A value with stray whitespace is trimmed before it is uppercased. The comment on getMacCompat has to mention the fallback, while its note about Q and later stays true.

Take a device below Q where wlan0 is missing from the interface list and the file holds "a4:5e:60:12:3b:0c". Today getMacCompat returns "", and getMacAddress returns "" without caching anything. With the fallback it returns "A4:5E:60:12:3B:0C", which getMacAddress caches. Where the interface path already yields "0A:FF:..." style output, the file is never read and the result is unchanged.

A test should pin down four things. An interface result wins over the file. An empty interface result picks up the uppercased file value. A null or empty file read still yields "". On Q and later the result stays "" regardless of either source.

@@ -75,9 +75,13 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
-        return getWlanMacFromInterfaces();
-
-
+        // Below Q the interfaces are read first. If they give nothing, the wlan0 address file is
+        // read instead and brought into the same uppercase, colon-separated form.
+        String mac = getWlanMacFromInterfaces();
+        if (TextUtils.isEmpty(mac)) {
+            mac = normalizeFileMac(getWlanMacFromFile());
+        }
+        return mac;
     }
 
     /**
@@ -105,6 +109,17 @@
     }
 
     /**
+     * 将系统文件中读取的MAC地址整理为与网卡接口相同的格式
+     */
+    private static String normalizeFileMac(String mac) {
+        // A null or empty read becomes "", so callers never see null from the fallback.
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 从系统接口中读取MAC地址
      */
     public static String getWlanMacFromInterfaces() {
